The example treats every readings file as logged once a minute, because each channel's interval is fixed at 60000 ms. Readings taken at any other rate get the wrong timestamps. Users should be able to give the spacing between readings, in seconds, as an optional first argument. Bad values should get a clear error. Without the option, behaviour stays as it is now.

Each file becomes an OChannel, and every channel gets `setIntervals(new ArrayList(Arrays.asList(60000L)))`, so readings always sit one minute apart. The processor probably works from this timing when it builds series, and the printed output probably reflects it too, so a file of readings taken every 5 seconds is passed off as an hour-and-a-half run in minutes. The only option today is `--preset`, and it counts only as the last argument. Anything else is opened as a readings file. So there is no way to say how far apart the readings are.

I want an optional first argument of the form `--interval=SECONDS`. It mirrors the `--preset` rule: it counts only in one fixed position, and anywhere else it is a file name like today. Putting it first keeps the two rules apart, since `--preset` is only checked at the end. Once the interval is taken, I shorten `args` with `Arrays.copyOfRange(args, 1, args.length)`. That way the preset check, `fileCount`, the usage test and the file loop all run unchanged on the remaining arguments. The comment saying files are `args[0]` to `args[fileCount - 1]` stays true. The other way would be to carry a first-file offset through the loop, which means touching every `args[i]`. That gives more scattered changes and more chances for an off-by-one. I use seconds because that is how people think about logging rates, and the value is converted with `Math.round(seconds * 1000)` to the milliseconds the channel stores. The usage line gains `[--interval=SECONDS]`.

For edge cases, `Double.parseDouble` accepts "NaN" and "Infinity" and throws on text. I map a parse failure to NaN and reject anything that is not `> 0`, anything infinite, and anything that rounds below 1 ms. In each of those cases I print "Invalid interval: " plus the argument and exit with status 2, the same status the usage error uses. `--interval=` on its own, `--interval=0` and `--interval=-3` are all refused. Arguments of just `--interval=5` leave no files after the shift, so the existing usage message appears. `--interval=5 --preset` does the same. The `readings` lambda does not capture `args`, so reassigning it is fine.

Here are two examples. With `--interval=2.5 a.txt`, today the first argument is opened as a file, `Files.readAllLines` fails and main ends. With the option, `a.txt` becomes the only channel, physical channel 0, with an interval of 2500 ms. With `a.txt b.txt --preset`, nothing changes: two channels at 60000 ms in preset mode.

A test should check four things. The default interval is still 60000. `--interval=2.5` yields 2500 and `--interval=0.0004` is rejected with exit status 2. `--interval=10` in a position other than first is still treated as a file name. `--preset` still works after the interval argument.

@@ -32,13 +32,34 @@
  */
 public class LinearScalingExample {
     public static void main(String[] args) throws Exception {
+        // An optional first argument --interval=SECONDS sets the time between readings in every
+        // channel; without it readings are one minute apart. Anywhere else it is read as a
+        // readings file name.
+        long intervalMillis = 60000L;
+        if (args.length > 0 && args[0].startsWith("--interval=")) {//$NON-NLS-1$
+            double seconds;
+            try {
+                seconds = Double.parseDouble(args[0].substring("--interval=".length()));//$NON-NLS-1$
+            } catch (NumberFormatException e) {
+                seconds = Double.NaN;
+            }
+            // Rejects text, zero, negative and infinite values and anything that rounds to less
+            // than one millisecond.
+            if (!(seconds > 0) || Double.isInfinite(seconds) || Math.round(seconds * 1000) < 1) {
+                System.err.println("Invalid interval: " + args[0]);//$NON-NLS-1$
+                System.exit(2);
+            }
+            intervalMillis = Math.round(seconds * 1000);
+            // The remaining arguments are read as if the option had not been given.
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         // The flag counts only as the last argument; anywhere else it is read as a readings file
         // name.
         boolean preset = args.length > 0 && args[args.length - 1].equals("--preset");//$NON-NLS-1$
         // Files are args[0] to args[fileCount - 1], so the flag is never opened as a file.
         int fileCount = preset ? args.length - 1 : args.length;
         if (fileCount == 0) {
-            System.err.println("Usage: LinearScalingExample READINGS_FILE... [--preset]");//$NON-NLS-1$
+            System.err.println("Usage: LinearScalingExample [--interval=SECONDS] READINGS_FILE... [--preset]");//$NON-NLS-1$
             System.exit(2);
         }
 
@@ -71,7 +92,8 @@
             channel.setPhysicalChannelNumber(i);
             channel.setOLogger(logger);
             channel.setFirstSampleTime(Calendar.getInstance());
-            channel.setIntervals(new ArrayList(Arrays.asList(60000L)));
+            // Every channel uses the same interval, one minute unless --interval gave another.
+            channel.setIntervals(new ArrayList(Arrays.asList(intervalMillis)));
             channel.addSensorData(readings, readings.length);
             dataSet.addChannelObject(channel);
             // Panels are kept in channel order and are passed to the processor only in preset
